When a paragraph property holds a value of the wrong kind, the getters fail without saying which property was at fault. The int getters reject a wrong type with an exception that has no message at all, and a value of the wrong class gives a bare cast error that names only classes. With a dozen properties read through the same lookup, that makes a bad style or a bad default hard to trace. Make every getter's failure name the property, what was found and what was expected. Exception types and all successful results must stay as they are.

Every public getter here does the same job in a slightly different spelling: it looks up a value by numeric id, with the shared registry default standing in when the subclass has nothing, and casts it to the class it expects. The five int getters go one step further and require type 2 before they return the stored value. On good data this works. The trouble is what comes out when the data is not good.

There are two ways to fail. If the value is a PropertyValues but its type is not 2, Preconditions.checkArgument is called with only the condition, so the IllegalArgumentException it throws carries no message. If the value is of another class, the inline cast fails with a ClassCastException, whose usual text mentions the two classes but has no idea that a paragraph property was being read. In both cases the only hint about which property is wrong is the stack trace, and the offending type number is lost entirely.

Take getTextAlignment, which reads 0x01fc. Suppose the lookup yields a PropertyValues whose type is 3. Today the caller gets an IllegalArgumentException with a null message. With the new code the same call throws the same exception class with the text "Property textAlignment has type 3, expected 2". If the type is 2 and the stored value is 1, both versions return 1.

For the other failure, suppose the lookup for 0x01f5 in getLeftMargin yields an object whose class is ValueWrapper. Today the cast to PropertyValues throws a ClassCastException about those classes. Afterwards it is still a ClassCastException, but it reads "Property leftMargin is a com.lanrobex.office.powerpoint.ValueWrapper, expected com.lanrobex.office.powerpoint.PropertyValues". That points straight at the getter, and the getter holds the id.

The smallest fix would be to add a message to each of the five checkArgument calls. I don't want that, because it leaves the casts as they are, and the seven getters that return AbstractValue or ValueWrapper have nothing but a cast. They would stay silent about the property. Doing the class check by hand in twelve places would be worse still. So I put the check into one private generic method, getPropertyAs, which takes the id, a readable name and the expected class, and build getIntProperty on top of it for the type 2 rule. Each getter then becomes a single line that states its id, its name and, where it matters, its class.

I pass a name rather than printing the id because Guava's message template only understands %s, so an id would come out in decimal while the getters write theirs in hex. Formatting it beforehand would cost a string on every successful read. A name leads to the getter just as directly. For the same reason the class mismatch message is only concatenated once the mismatch is known, and the type message goes through checkArgument's template, which is filled in only on failure.

Null needs care, since a lookup may find neither a local value nor a default. Casting null succeeds today, so the object getters hand null back, while the int getters run into a NullPointerException when they ask for the type. I keep both outcomes: getPropertyAs only complains about a non-null value of the wrong class, and Class.cast passes null through. Turning an absent default into a new kind of error would be a separate decision. The order of checks also stays, class first and then type, so a value of another class never reaches the type check.

The public signatures and return types don't move, and the exception classes are the same, so callers that catch them keep working. TableCellStyle2 extends this class and overrides the protected findProperty(int); that hook is untouched, and the new methods are private, so nothing there has to change. What a caller can notice is the exception text. I would not expect anyone to parse the old text, given that one of the two messages is null, but that is probably worth a quick search. The comment beside the left margin check describes both failures, so its content moves to the shared methods, and the class header gets a sentence about the messages.

A test can use a small subclass whose findProperty returns whatever the case needs. It should pin down that a type 2 value is returned unchanged by each int getter, that a type 3 value gives an IllegalArgumentException naming the property and the number 3, and that a wrong class gives a ClassCastException naming the property and both classes. It should cover at least one ValueWrapper getter and getBulletProperty as well as the ints. Since ids and names are now paired by hand in twelve places, a check that each getter still asks for its own id would catch a slip in copying.

@@ -2,7 +2,8 @@
  * Gives typed access to paragraph properties that a subclass looks up by numeric id. Each getter
  * asks findProperty first and falls back to the shared Records500Registry default when the
  * subclass has no value, then casts the result; the int getters also require type 2 and return the
- * stored value.
+ * stored value. A value of the wrong class or type is rejected with a message that names the
+ * property.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -22,64 +23,77 @@
         return tmp;
     }
 
-    public int getLeftMargin() {
-        PropertyValues tmp = (PropertyValues) getPropertyOrDefault(0x01f5);
-        // Guava's checkArgument throws IllegalArgumentException when the property is not of type
-        // 2; a value of another class fails earlier on the cast.
-        Preconditions.checkArgument(tmp.getType() == 2);
+    /**
+     * Looks the property up and casts it to the expected class. A value of another class gives a
+     * ClassCastException that names the property; null is passed through.
+     */
+    private <T> T getPropertyAs(int id, String name, Class<T> valueClass) {
+        PropertyValue tmp = getPropertyOrDefault(id);
+        if (tmp != null && !valueClass.isInstance(tmp)) {
+            throw new ClassCastException("Property " + name + " is a " + tmp.getClass().getName()
+                    + ", expected " + valueClass.getName());
+        }
+        return valueClass.cast(tmp);
+    }
+
+    /**
+     * Reads a property that must be of type 2. Guava's checkArgument throws
+     * IllegalArgumentException for any other type; a value of another class fails earlier, in
+     * getPropertyAs.
+     */
+    private int getIntProperty(int id, String name) {
+        PropertyValues tmp = getPropertyAs(id, name, PropertyValues.class);
+        Preconditions.checkArgument(tmp.getType() == 2,
+                "Property %s has type %s, expected 2", name, tmp.getType());
         return tmp.getValue();
     }
 
+    public int getLeftMargin() {
+        return getIntProperty(0x01f5, "leftMargin");
+    }
+
     public int getBulletSize() {
-        PropertyValues tmp = (PropertyValues) getPropertyOrDefault(0x01fb);
-        Preconditions.checkArgument(tmp.getType() == 2);
-        return tmp.getValue();
+        return getIntProperty(0x01fb, "bulletSize");
     }
     
     public int getTextAlignment() {
-        PropertyValues tmp = (PropertyValues) getPropertyOrDefault(0x01fc);
-        Preconditions.checkArgument(tmp.getType() == 2);
-        return tmp.getValue();
+        return getIntProperty(0x01fc, "textAlignment");
     }
 
     public int getLineSpacing() {
-        PropertyValues tmp = (PropertyValues) getPropertyOrDefault(0x01fd);
-        Preconditions.checkArgument(tmp.getType() == 2);
-        return tmp.getValue();
+        return getIntProperty(0x01fd, "lineSpacing");
     }
 
     public int getDefaultTabSize() {
-        PropertyValues tmp = (PropertyValues) getPropertyOrDefault(0x01fe);
-        Preconditions.checkArgument(tmp.getType() == 2);
-        return tmp.getValue();
+        return getIntProperty(0x01fe, "defaultTabSize");
     }
 
     public AbstractValue getBulletProperty() {
-        return (AbstractValue) getPropertyOrDefault(0x01fa);
+        return getPropertyAs(0x01fa, "bulletProperty", AbstractValue.class);
     }
 
     public ValueWrapper getBulletFont() {
-        return (ValueWrapper) getPropertyOrDefault(0x0200);
+        return getPropertyAs(0x0200, "bulletFont", ValueWrapper.class);
     }
 
     public ValueWrapper getBulletColor() {
-        return (ValueWrapper) getPropertyOrDefault(0x0202);
+        return getPropertyAs(0x0202, "bulletColor", ValueWrapper.class);
     }
 
     public ValueWrapper getBulletBlip() {
-        return (ValueWrapper) getPropertyOrDefault(0x01ff);
+        return getPropertyAs(0x01ff, "bulletBlip", ValueWrapper.class);
     }
 
     public ValueWrapper getBulletScale() {
-        return (ValueWrapper) getPropertyOrDefault(0x0201);
+        return getPropertyAs(0x0201, "bulletScale", ValueWrapper.class);
     }
 
     public ValueWrapper getTabStops() {
-        return (ValueWrapper) getPropertyOrDefault(0x0203);
+        return getPropertyAs(0x0203, "tabStops", ValueWrapper.class);
     }
 
     public ValueWrapper getBulletPicture() {
-        return (ValueWrapper) getPropertyOrDefault(0x0204);
+        return getPropertyAs(0x0204, "bulletPicture", ValueWrapper.class);
     }
 
     protected abstract PropertyValue findProperty(int id2);
